The reader's menu test checks seeking, the catalog jump, the step back a chapter and the night item in one run, and the key test does the same with media and volume keys. The first failure hides everything after it, and the test name does not say which behaviour broke. The volume key setting also stays switched on afterwards, and turning back with a volume key is never checked. Each of these behaviours should be tested on its own, with no existing check lost, and the volume setting should be off again at the end.

The menu test is one method that runs four behaviours in a row. It seeks with the progress panel, jumps by the catalog, steps back a chapter with `backButton`, and then performs `R.id.menu_night`. Each step ends in a `run.waitFor`, and the next step starts only when that wait is satisfied. The name `theMenuJumpsByCatalogAndProgressPanelAndSwitchesToNight` lists most of this, which shows that the method carries several tests.

The cost appears when something breaks. Suppose the catalog row no longer opens its chapter. Today the seek to page 3 passes, the wait for the text "早上放晴了" is never satisfied, and neither the back button nor the night item is exercised. A single failing method then stands for two unknown results. With separate tests, the seek and the night item still report their own results in that situation.

`keysTurnThePages` has the same shape on a smaller scale. It presses the volume key and expects the cover to stay, then presses the two media keys, then switches `volumeTurnPage` on and opens the book again. A fault in the media keys therefore prevents the enabled volume key from being checked at all, although the two follow different rules: the setting governs only the volume keys.

That test also leaves `volumeTurnPage` at true in `readerPreferences`. The night test resets the stored mode in a `finally` block, so the file already has a habit for this. The test runner probably gives each test fresh storage, so I do not claim that the value leaks today. Still, a test that relies on the default being off should not be the one that leaves it on, and the reset should happen even when a wait fails.

The menu code repeats one awkward expression: wait until the child fragment with a given tag has a view, then look it up again and cast it. It occurs for "PROGRESS" twice and for "CATALOG" once. Splitting the method without a helper would spread that expression further. I therefore want one small generic function on `Fragment` that waits for the view and returns the typed panel, which needs the `androidx.fragment.app.Fragment` import.

The back button test needs a reader that is already in the second chapter. I could set `current` on the imported book instead of going through the catalog, but I would then depend on how the reader treats a book with that chapter and an untouched progress value. The catalog route is what the present test already uses, so I keep it in a helper that returns the reader once the second chapter's text is on the page.

This means that the back button test still depends on the catalog. If the catalog jump breaks, both tests fail, and I accept that, because the catalog test fails as well and names the cause. The seek and the night item need no catalog, so they become fully independent of it. The helper also waits for the progress panel before it clicks the catalog button, as the present sequence does, so that the click does not race the menu's first panel.

For the seek, the present call passes the value 2 to `onProgressChanged` and waits for `pageNumber` 3, so the seek bar counts from 0 and the pages count from 1. I keep that call and add two checks. The reader must still be in chapter 0 after the seek, and a seek to 0 must bring `pageNumber` 1. The second value pins the lower end of the bar, where an off-by-one error would be easiest to miss.

The catalog check becomes stricter too. Today it accepts any page that contains "早上放晴了". In the new test the text is still awaited, and the page must also report `chapterNumber` 1. The chapter before it is expected to be 0 in the back button check, so the second chapter should be 1 under the same counting.

For the night item, the present condition waits for `theme.dark` and for `MODE_NIGHT_YES` in the stored preferences. If the theme were dark from the start, half of that condition would say nothing about the menu item. I therefore assert that `theme.dark` is false before the item is performed. The wait and the reset in `finally` stay as they are, and only the way to the menu gets shorter, since no chapter has to be visited first.

The media key test starts at the cover, where `type` is 0. `KEYCODE_MEDIA_NEXT` must lead to `pageNumber` 1, and `KEYCODE_MEDIA_PREVIOUS` must lead back to `type` 0. These are the same expectations as now, and the volume setting is not touched there. The `press` function moves from the method to the class, because both key tests need it.

The volume key test keeps its first half: one press of `KEYCODE_VOLUME_DOWN` with the setting off, one second of idling on the main looper, and the cover still showing. After that the setting goes on, the book is read from the database and opened again, and the same key must reach `pageNumber` 1. I then press `KEYCODE_VOLUME_UP` and expect `type` 0 again. Today only the forward direction is checked with the setting on, so a volume key that never turns back would pass unnoticed.

One detail changes in that sequence. At present the media keys have turned a page forward and back before the book is stored and reopened, while in the new order nothing has been turned. The reopened book should show its cover in either case, and the existing wait for `type` 0 remains in place to confirm it. The `finally` block encloses everything from the moment the setting is switched on, so a failing wait cannot skip the reset to false.

I considered keeping the large methods and only adding messages to the waits, but that would name the failing step without running the later ones. The price of splitting is that more readers are opened, which makes the class somewhat slower. I find that acceptable for tests whose names state what broke. What still has to be checked by running them is that `KEYCODE_VOLUME_UP` and the seek to 0 behave as I expect, because the present tests do not exercise either of them.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatDelegate
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.reader.inject.ReaderCatalogFragment
 import app.reader.inject.ReaderProgressFragment
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import cn.valtatra.reader.ui.RunningApp
@@ -47,6 +49,24 @@
     @After
     fun stop() = run.close()
 
+    private fun press(key: Int) = run.activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /** The panel this menu shows under [tag], once its view is there. */
+    private inline fun <reified T : Fragment> Fragment.panel(tag: String): T {
+        run.waitFor { (childFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The reader of a newly imported book, taken to the second chapter by the catalog in its menu. */
+    private fun openSecondChapter() = run.openReader(run.importBook()).also { reader ->
+        val menu = reader.openMenu(run)
+        // The menu starts with its progress panel; let that come up before asking for the catalog.
+        menu.panel<ReaderProgressFragment>("PROGRESS")
+        menu.binding.bottomAppBar.find(ImageButton::class.java)[0].performClick()
+        run.row(menu.panel<ReaderCatalogFragment>("CATALOG").binding.recycler, 1).performClick()
+        run.waitFor { reader.page()?.text()?.contains("早上放晴了") == true }
+    }
+
     /** A book opens at its cover; taps right of the middle turn forward to the first chapter's pages, taps left turn back. */
     @Test
     fun opensABookAndTurnsItsPagesByTaps() {
@@ -101,31 +121,40 @@
         assertTrue(pixels.distinct().size > 1)
     }
 
-    /**
-     * The menu's progress panel seeks to a page of the chapter, its catalog jumps to a chapter, the panel's back button
-     * opens the chapter before, and the night item paints the reader with the dark theme and stores the night mode.
-     */
-    @Test
-    fun theMenuJumpsByCatalogAndProgressPanelAndSwitchesToNight() {
+    /** The menu's progress panel seeks to a page of the chapter being read, counting from its first page. */
+    @Test
+    fun theProgressPanelSeeksToAPageOfTheChapter() {
         val reader = run.openReader(run.importBook())
-        fun menu() = reader.openMenu(run)
-        val catalogMenu = menu()
-        run.waitFor { (catalogMenu.childFragmentManager.findFragmentByTag("PROGRESS") as? ReaderProgressFragment)?.view != null }
-        val seek = catalogMenu.childFragmentManager.findFragmentByTag("PROGRESS") as ReaderProgressFragment
+        val seek = reader.openMenu(run).panel<ReaderProgressFragment>("PROGRESS")
         seek.onProgressChanged(seek.binding.seekBar, 2, true)
         run.waitFor { reader.page()?.pageNumber == 3 }
-        catalogMenu.binding.bottomAppBar.find(ImageButton::class.java)[0].performClick()
-        run.waitFor { (catalogMenu.childFragmentManager.findFragmentByTag("CATALOG") as? ReaderCatalogFragment)?.view != null }
-        run.row((catalogMenu.childFragmentManager.findFragmentByTag("CATALOG") as ReaderCatalogFragment).binding.recycler, 1).performClick()
-        run.waitFor { reader.page()?.text()?.contains("早上放晴了") == true }
-
-        val progressMenu = menu()
-        run.waitFor { (progressMenu.childFragmentManager.findFragmentByTag("PROGRESS") as? ReaderProgressFragment)?.view != null }
-        (progressMenu.childFragmentManager.findFragmentByTag("PROGRESS") as ReaderProgressFragment).binding.backButton.performClick()
+        assertEquals(0, reader.page()?.chapterNumber)
+        seek.onProgressChanged(seek.binding.seekBar, 0, true)
+        run.waitFor { reader.page()?.pageNumber == 1 }
+    }
+
+    /** A touch on a row of the menu's catalog opens that chapter. */
+    @Test
+    fun theCatalogJumpsToAChapter() {
+        val reader = openSecondChapter()
+        assertEquals(1, reader.page()?.chapterNumber)
+    }
+
+    /** The progress panel's back button opens the chapter before the one being read. */
+    @Test
+    fun theProgressPanelGoesBackAChapter() {
+        val reader = openSecondChapter()
+        reader.openMenu(run).panel<ReaderProgressFragment>("PROGRESS").binding.backButton.performClick()
         run.waitFor { reader.page()?.chapterNumber == 0 }
-
+    }
+
+    /** The menu's night item paints the reader with the dark theme and stores the night mode. */
+    @Test
+    fun theNightItemSwitchesToTheDarkTheme() {
+        val menu = run.openReader(run.importBook()).openMenu(run)
+        assertFalse(run.graph.readerPreferencesStore().theme.dark)
         try {
-            progressMenu.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_night, 0)
+            menu.binding.bottomAppBar.menu.performIdentifierAction(R.id.menu_night, 0)
             run.waitFor { run.graph.readerPreferencesStore().theme.dark && runBlocking { run.app.compatPreferences.data.first().mode } == AppCompatDelegate.MODE_NIGHT_YES }
         } finally {
             runBlocking { run.app.compatPreferences.updateData { it.toBuilder().setMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).build() } }
@@ -133,28 +162,40 @@
         }
     }
 
-    /** Media keys turn the pages; volume keys turn them only once the settings allow it. */
-    @Test
-    fun keysTurnThePages() {
+    /** Media keys turn the pages without any setting. */
+    @Test
+    fun mediaKeysTurnThePages() {
+        val reader = run.openReader(run.importBook())
+        run.waitFor { reader.page()?.type == 0 }
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        run.waitFor { reader.page()?.pageNumber == 1 }
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        run.waitFor { reader.page()?.type == 0 }
+    }
+
+    /** Volume keys turn the pages, forward and back, only once the settings allow it. */
+    @Test
+    fun volumeKeysTurnThePagesOnceAllowed() {
         val book = run.importBook()
         val reader = run.openReader(book)
-        fun press(key: Int) = run.activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         run.waitFor { reader.page()?.type == 0 }
         press(KeyEvent.KEYCODE_VOLUME_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, reader.page()?.type)
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        run.waitFor { reader.page()?.pageNumber == 1 }
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        run.waitFor { reader.page()?.type == 0 }
-
-        runBlocking { run.app.readerPreferences.updateData { it.toBuilder().setVolumeTurnPage(true).build() } }
-        run.nav.popBackStack()
-        run.idle()
-        val again = run.openReader(run.database.bookDao().getByIdNullable(book.uid, book.id)!!)
-        run.waitFor { again.page()?.type == 0 }
-        press(KeyEvent.KEYCODE_VOLUME_DOWN)
-        run.waitFor { again.page()?.pageNumber == 1 }
+
+        try {
+            runBlocking { run.app.readerPreferences.updateData { it.toBuilder().setVolumeTurnPage(true).build() } }
+            run.nav.popBackStack()
+            run.idle()
+            val again = run.openReader(run.database.bookDao().getByIdNullable(book.uid, book.id)!!)
+            run.waitFor { again.page()?.type == 0 }
+            press(KeyEvent.KEYCODE_VOLUME_DOWN)
+            run.waitFor { again.page()?.pageNumber == 1 }
+            press(KeyEvent.KEYCODE_VOLUME_UP)
+            run.waitFor { again.page()?.type == 0 }
+        } finally {
+            runBlocking { run.app.readerPreferences.updateData { it.toBuilder().setVolumeTurnPage(false).build() } }
+        }
     }
 
     /** A book being tried out has no controls in the menu, only a button that puts it on the shelf. */
